A SKU whose retail bounds arrive the wrong way round reports its higher price as the minimum and its lower price as the maximum, so screens show the wrong price. Minimum retail should never exceed maximum retail for callers. Empty or non-numeric bounds should read as before.

getMinRetail and getMaxRetail each hand back their own string, and the field comment admits that nothing keeps min at or below max. If the data carries minRetail "5000" and maxRetail "3000", callers get "5000" as the minimum. The goods list adapter formats getMinRetail as the SKU's price, converting it from cents, so that row advertises the top of the range instead of the bottom.

I put the ordering in the two retail getters rather than in the setters. A setter sees one bound at a time, so it would have to compare against a value that is unset or stale, and the result would depend on call order. The bean is also probably filled by a JSON mapper that may write the fields directly, which would bypass setters. Reading through the getters works however the fields were filled, and the stored strings stay as given. When the pair is reversed, each getter returns the other field's string untouched, so no number is reformatted.

The comparison has to be numeric. With "900" and "1000", a plain string comparison would call the pair reversed and swap a correct range; parsed as doubles, 900 is below 1000 and both getters return what they return today. With "5000" and "3000" the getters now give "3000" as minimum and "5000" as maximum. A null bound is checked before parsing, and an empty or non-numeric one ends in NumberFormatException; both count as not reversed, so each getter falls back to its own field. That matters because the adapters test these values with TextUtils.isEmpty. Equal bounds are not reversed either.

I leave profit alone: the retail range is what the price rows rely on, and whether a reversed profit pair means the same mistake still has to be checked. The comments that say accessors only read their field and that nothing orders the ranges need to say what now holds. A test should pin the reversed pair, the "900"/"1000" pair, and a pair with one null or empty bound.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU of a market goods item: price, stock, retail and profit ranges, sales, picture
  * and a list of GoodsAttr details. Every scalar is a String, so any sum or comparison needs
- * parsing by the caller, and each accessor only reads or replaces its field.
+ * parsing by the caller. Accessors only read or replace their field, except that the retail
+ * getters return the two bounds in order.
  */
 package com.selritra.yyhj.bean.market;
 
@@ -21,8 +22,8 @@
     private String price;
     private String attr;
     /**
-     * Profit and retail each come as separate min and max strings; nothing here keeps min at or
-     * below max.
+     * Profit and retail each come as separate min and max strings, stored as given. The retail
+     * getters put numeric bounds in order; nothing here keeps min profit at or below max profit.
      */
     private String maxProfit;
     private String maxRetail;
@@ -67,7 +68,7 @@
     }
 
     public String getMaxRetail() {
-        return maxRetail;
+        return isRetailReversed() ? minRetail : maxRetail;
     }
 
     public void setMaxRetail(String maxRetail) {
@@ -83,7 +84,18 @@
     }
 
     public String getMinRetail() {
-        return minRetail;
+        return isRetailReversed() ? maxRetail : minRetail;
+    }
+
+    private boolean isRetailReversed() {
+        if (minRetail == null || maxRetail == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minRetail) > Double.parseDouble(maxRetail);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMinRetail(String minRetail) {
